Comparing two row collections gives wrong answers when rows repeat. Equality only checks that both sides have the same number of rows and that every row of the other side occurs somewhere in this one. So a collection with rows A, A compared to one with A, B gives a different answer depending on which side is asked. Collections with A, A, B and A, B, B count as equal even though their hash codes differ. Separately, asking whether all elements of an arbitrary collection are contained throws a ClassCastException when that collection holds something other than records, instead of answering false.

The collection treats its rows as unordered, and the comment in `equals` says so: equal sizes are checked first, then containment, and row order is not compared. The containment half is `this.containsAll( coll )`. It asks, for each record of the other collection, whether some record of this collection equals it. Nothing stops two records of `coll` from matching the same record of `this`, so duplicates are not counted. `hashCode`, on the other hand, sums record hashes, so it does count duplicates. The two disagree, and `equals` is not symmetric either.

Take two records A and B that are not equal. Let this have rows A, A and coll have rows A, B. `this.equals( coll )` finds equal sizes of 2, then `contains( B )` fails, so the answer is false. `coll.equals( this )` finds equal sizes, then A is contained twice, so the answer is true. With A, A, B against A, B, B, both directions answer true. Yet the hash codes are 2·hash(A)+hash(B) and hash(A)+2·hash(B), which in general differ. That breaks any hash-based container that holds such collections.

The fix is to compare the rows as a multiset. I iterate this collection once into a list of unmatched records. For each record of `coll`, I remove one equal record from that list, and I return false as soon as none is left to match. At the end the list must be empty. The equality check keeps the same direction it has today, a record of this collection's `equals` applied to a record of `coll`. That is why the matching uses an explicit iterator over the list rather than `List.remove( Object )`, which would call `equals` on the argument instead. The size pre-check stays as a cheap early exit. The empty-list check also covers the case where the cached `size()` of one side and its actual iteration disagree.

I considered making `hashCode` ignore duplicates instead, for example by hashing only distinct records. That would hide the asymmetry in the hash but leave `equals` asymmetric. It would also contradict the collection's nature, since the rows come straight from a projection where repeats are real rows. Counting duplicates in `equals` matches what `hashCode` already does, so `hashCode` keeps its logic. Its comment gains a note that equal collections match record for record and therefore give equal sums.

`containsAll` has its own flaw. It casts the argument to `Collection<RowsetRecord>` and iterates with a `RowsetRecord` loop variable. The cast is unchecked, so each element is cast as the loop reads it, and a collection holding a String throws ClassCastException. `contains( Object )` already accepts any object and relies on `record.equals( o )`, which presumably answers false for non-records. So `containsAll` only needs to iterate the argument as plain objects and delegate. A null argument still gives false, and for collections of records the result is unchanged. `equals` no longer goes through `containsAll`, so the two fixes stay independent.

Each record built during iteration registers itself in `m_list`, so the amount of work also matters. The old `equals` called `contains` once per record of `coll`, and each call iterated this collection again, building up to n·n records that all stayed in `m_list` until `clear`. The new version iterates each side once, so at most 2·n records are built. Matching is still quadratic in comparisons, but the records are reused rather than rebuilt. Record order in `coll` never matters: whichever equal record is found first is consumed, and any equal one is interchangeable.

Edge cases: two empty collections are equal, since no records need matching and the list is empty. A collection compared with itself iterates the same projection twice and matches record for record. A non-`RowsetCollection` argument still gives false. Iterator exceptions still surface as `TransformRuntimeException`, as they do today.

A test should build two collections over projections with rows A, A and A, B. It should check that `equals` is false in both directions. It should check that A, A, B against A, B, B is false, and that A, B against B, A is true with equal hash codes. For `containsAll`, passing a list holding a String should give false without an exception, and a list of records drawn from the collection itself should still give true.

@@ -213,12 +213,13 @@
 
   public boolean containsAll( Collection<?> c )
   {
-    // A null collection gives false.
+    // A null collection gives false. Elements of any type are accepted; one that is not an
+    // equal RowsetRecord is simply not contained.
     if ( c == null )
       return false;
-    for( RowsetRecord record : (Collection<RowsetRecord>)c )
-    {
-      if ( !contains( record ) )
+    for( Object o : c )
+    {
+      if ( !contains( o ) )
         return false;
     }
     return true;
@@ -229,17 +230,46 @@
     if ( !( o instanceof RowsetCollection ) )
       return false;
     RowsetCollection coll = ( RowsetCollection ) o;
-    // Equal sizes are checked first, then containment; row order is not compared.
-    if ( this.size() == coll.size() )
-    {
-      return this.containsAll( coll );
+    // Rows are compared as a multiset: equal sizes are checked first, then each record of coll
+    // must match a distinct record of this collection. Row order is not compared, but repeated
+    // rows count as often as they occur.
+    if ( this.size() != coll.size() )
+      return false;
+    List<RowsetRecord> unmatched = new ArrayList<RowsetRecord>( this.size() );
+    for ( RowsetRecord record : this )
+    {
+      unmatched.add( record );
+    }
+    for ( RowsetRecord record : coll )
+    {
+      if ( !removeMatch( unmatched, record ) )
+        return false;
+    }
+    return unmatched.isEmpty();
+  }
+
+  /**
+   * Removes the first record in list that equals record, comparing with the list element's
+   * equals; returns false when none is equal.
+   */
+  private boolean removeMatch( List<RowsetRecord> list, RowsetRecord record )
+  {
+    Iterator<RowsetRecord> iter = list.iterator();
+    while ( iter.hasNext() )
+    {
+      if ( iter.next().equals( record ) )
+      {
+        iter.remove();
+        return true;
+      }
     }
     return false;
   }
 
   public int hashCode()
   {
-    // Sum of record hashes, so the result does not depend on row order.
+    // Sum of record hashes, so the result does not depend on row order; equal collections match
+    // record for record, repeats included, and so give equal sums.
     int hash = 0;
     for ( RowsetRecord record : this )
     {
